The TV guide only ever shows the next six hours. A viewer who opens it in the afternoon to see what is on late in the evening or tomorrow finds nothing, even when the schedule data reaches that far.

Let the viewer step the guide later and back again, six hours at a time, up to two days ahead. Show which days and times are on screen. The guide should still open on the present. Stepping should keep the viewer's place in the channel list and start each channel's programmes from the beginning of the new period.

The guide derives the time range it shows from the clock. It divides `viewModel.currentTime` by 1000 to get `now` in epoch seconds, adds `GUIDE_WINDOW_HOURS * 3600L` to get `windowEnd`, and hands both to `ChannelItems`. Nothing else feeds into that range, so the only schedule a viewer can reach is the six hours that start at the present moment.

With `now` at 1,000,000 the window ends at 1,021,600. The row's documentation says it keeps programmes that end after `now` and start before `windowEnd`. A programme running from 1,025,000 to 1,030,000 starts past that end and is left out. It cannot be reached in any way except by waiting until the clock brings it into range. The need is therefore not for different filtering but for a range whose start can move.

The simplest remedy would be to raise `GUIDE_WINDOW_HOURS`. That makes every strip longer: with 48 hours, someone looking for tomorrow evening has to swipe through two days of cards on each channel separately, and no two rows line up while they do it. Stepping the whole guide by one window keeps the strips short and moves all channels together, which suits the existing idea that every strip is cut at the same instant.

The row already takes its range as two plain numbers, so I can leave its signature alone. I hold a `windowIndex`, compute `windowStart` as `now + windowIndex * GUIDE_WINDOW_HOURS * 3600L`, measure `windowEnd` from there, and pass `windowStart` in the position where `now` goes today. The row's parameter keeps the name `now`, because the code that builds the list items may pass it by name. Its documentation has to say that it is the start of the window on show and may lie ahead of the clock. I still need to check that `ChannelItems` merely forwards the value and does not use it as the current time for something else.

On the same figures, index 0 gives 1,000,000 to 1,021,600, exactly what the guide passes now, so the opening view keeps its range. Index 1 gives 1,021,600 to 1,043,200, and the programme from 1,025,000 to 1,030,000 falls inside it. The windows share their boundary, so no gap opens between them. A programme from 1,020,000 to 1,024,000 overlaps both and appears in both, which is right, since it belongs to the end of one period and the beginning of the next. One starting exactly at 1,021,600 is excluded from the first window and included in the second.

The stepping needs a limit. I could look for the latest entry among the listed channels and stop there, but that means scanning schedules during composition, and the clock probably makes this composable run again often. A fixed `GUIDE_WINDOW_COUNT` of 8 costs nothing and is predictable. The last index, 7, runs from 1,151,200 to 1,172,800 in the example, which is exactly 48 hours after `now`. If the data ends sooner, the later windows simply hold rows without programmes, and the row documentation already describes the single card they get.

Scrolling deserves more care than the arithmetic. Each channel's strip is probably a `LazyRow` that remembers its own position. If a viewer swipes to the fifth card and then steps later, that strip could stay at the fifth position of a different list and hide the first programmes of the new period. Wrapping the list in `key(windowIndex)` makes each window compose fresh rows, so every strip begins at its start.

The same `key` would also throw away the vertical position, which is the opposite of what a viewer wants: having found a channel far down the list, they step later to see more of that channel. So I create the list state with `rememberLazyListState()` outside the keyed block and pass it to `LazyColumn`. Strips reset and the channel list stays where it was. The old and new columns replace each other in the same composition, so the state is not meant to serve two lists side by side.

I keep the index in `rememberSaveable`, so turning the phone does not send the viewer back to the present. Since the index is relative to the clock, a restored value still means the same number of hours ahead. Closing the guide should normally drop it, and the next opening starts at 0, provided the place that shows the guide removes it from composition, which I expect from the `onDismiss` callback but would confirm.

For the controls I add a separate bar between the title row and the list instead of squeezing more into the title row. It has a button at each end and the range in the middle. The button for stepping back is disabled at index 0 and the other at the last index, each with a dimmed label, so the index cannot leave its range. The range text takes the remaining width and ellipsizes, so a large font setting does not push the second button off screen. The cost is one more line of height above the list.

The range has to carry the weekday as well as the time. Window 4 starts 24 hours after window 0, so bare times would read the same for both. I format with the pattern `EEE HH:mm` in the default locale and multiply the epoch seconds by 1000 for `Date`. That always gives a 24-hour clock, and it is worth comparing with how the programme cards write their times.

A Compose test should pin a few things with a fixed clock: the opening guide shows a programme inside the first six hours and not the one from 1,025,000; one step later reverses that; a programme across the boundary appears in both; and the buttons are disabled at the first and eighth window. One more should swipe a strip and scroll the channel list before stepping, then check that the strip is back at its first card while the same channels are still on screen.

@@ -1,7 +1,8 @@
 /*
  * Full-screen guide that turns the view model's millisecond clock into a six-hour window in epoch
- * seconds and lists the selected group's channels in a lazy column built by ChannelItems.
- * AkiGuideChannelRow takes the same now and windowEnd pair and the same dismiss callback. It
+ * seconds, lets the viewer step that window later, and lists the selected group's channels in a
+ * lazy column built by ChannelItems.
+ * AkiGuideChannelRow takes the start and end of that window and the same dismiss callback. It
  * filters each channel's EPG entries to that window and lays them out as a strip of programme
  * cards, or as a single fallback card. Every play action selects the channel in the view model
  * first and then calls onDismiss, so the guide closes onto the chosen channel.
@@ -27,17 +28,25 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,14 +54,20 @@
 import coil.compose.AsyncImage
 import com.norronix.app.AkiViewModel
 import com.norronix.app.models.Channel
-
-/** Hours of schedule each guide row shows from now on. */
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/** Hours of schedule each guide row shows at a time. */
 private const val GUIDE_WINDOW_HOURS = 6
+
+/** Windows the guide can step through, the first starting now; eight of six hours are two days. */
+private const val GUIDE_WINDOW_COUNT = 8
 
 /**
  * Full-screen TV guide over the live player: one row per channel of the selected group (all
- * channels when none is selected) with its programmes from now on. A programme card plays its
- * channel and closes the guide.
+ * channels when none is selected) with its programmes from now on, or from a later window the
+ * viewer steps to. A programme card plays its channel and closes the guide.
  */
 @Composable
 fun AkiMobileEPGGuide(viewModel: AkiViewModel, onDismiss: () -> Unit) {
@@ -61,9 +76,14 @@
     BackHandler(onBack = onDismiss)
     // EPG epochs are in seconds, the view model's clock in milliseconds.
     val now = viewModel.currentTime / 1000
-    // The 3600L makes the product a Long; with now at 1,000,000 the window ends at 1,000,000 + 6 ×
-    // 3600 = 1,021,600.
-    val windowEnd = now + GUIDE_WINDOW_HOURS * 3600L
+    // Which window is on show, 0 being the one that starts now; survives rotation.
+    var windowIndex by rememberSaveable { mutableStateOf(0) }
+    // The 3600L makes the products Long; with now at 1,000,000 window 0 ends at 1,000,000 + 6 ×
+    // 3600 = 1,021,600, and window 1 runs from there to 1,043,200.
+    val windowStart = now + windowIndex * GUIDE_WINDOW_HOURS * 3600L
+    val windowEnd = windowStart + GUIDE_WINDOW_HOURS * 3600L
+    // Held outside the keyed list below, so stepping keeps the place in the channel list.
+    val listState = rememberLazyListState()
     val channels = if (viewModel.selectedGroupID == null) {
         viewModel.channels
     } else {
@@ -97,18 +117,60 @@
             // data and changes nothing in the list by itself.
             IconButton(onClick = { viewModel.refreshEPG() }, content = EpgGuideIcons.refreshIcon)
         }
-        // Every row in this composition gets the same now and windowEnd, so all strips are cut at
-        // the same instant.
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            content = ChannelItems(channels, viewModel, now, windowEnd, onDismiss)
+        GuideWindowBar(windowIndex, windowStart, windowEnd, onSelect = { windowIndex = it })
+        // Every row in this composition gets the same windowStart and windowEnd, so all strips are
+        // cut at the same instant. The key gives each window fresh strips, so none stays scrolled
+        // to where the previous window left it.
+        key(windowIndex) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                content = ChannelItems(channels, viewModel, windowStart, windowEnd, onDismiss)
+            )
+        }
+    }
+}
+
+/** The days and times on show (epoch seconds) between the buttons that step to the next window. */
+@Composable
+private fun GuideWindowBar(windowIndex: Int, windowStart: Long, windowEnd: Long, onSelect: (Int) -> Unit) {
+    // Windows a day apart have the same times, so the weekday is needed to tell them apart.
+    val format = remember { SimpleDateFormat("EEE HH:mm", Locale.getDefault()) }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GuideWindowButton("Earlier", enabled = windowIndex > 0) { onSelect(windowIndex - 1) }
+        Text(
+            text = "${format.format(Date(windowStart * 1000))} – ${format.format(Date(windowEnd * 1000))}",
+            color = Color.White,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        GuideWindowButton("Later", enabled = windowIndex < GUIDE_WINDOW_COUNT - 1) { onSelect(windowIndex + 1) }
+    }
+}
+
+/** One end of the window bar; dimmed when there is no window to step to. */
+@Composable
+private fun GuideWindowButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled) {
+        Text(
+            text = label,
+            color = if (enabled) Color(0xFF00C6FF) else Color.White.copy(alpha = 0.3f),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
         )
     }
 }
 
 /**
  * One guide row: the channel and a strip of its programmes that end after now and start before
- * windowEnd (both epoch seconds). A channel without such programmes gets a single card that only
+ * windowEnd (both epoch seconds). Here now is the start of the window on show, which lies ahead of
+ * the clock in a later window. A channel without such programmes gets a single card that only
  * plays it.
  */
 @Composable
